In the two-button dialogs (the prompts, the phone dialog, both update prompts and the name-entry dialog), the hardware back key is always swallowed. A user who presses back on a "cancel / confirm" prompt sees nothing happen and has to find the on-screen cancel button. Pressing back should do exactly what tapping the visible left (cancel) button does, including whatever the caller's listener does for that button. When a dialog hides its left button, for example a forced update, back should stay ignored as today. Dialogs without a left button keep their current behaviour.

Every show method that owns a left button ends with the same anonymous `OnKeyListener`. It returns true for `KEYCODE_BACK` and false for every other key. Dialog key listeners see both the down and the up event, so both halves of a back press are consumed and nothing else happens. The only ways out are the buttons or, when `isKeyboard` allows it, a touch outside. In `showPromptDialog` the comment spells out the effect: consuming back means the dialog can only close through its buttons or, if allowed, an outside touch.

That reason is sound, but the result is a dead key. On a prompt such as the cancel-order question, the left button is the "cancel" answer. The user's most natural way to say "no" is the back key, and it does nothing. The dialog cannot simply be allowed to cancel on back, because then neither listener method would run and callers would never learn that the prompt went away. The gap is that back has no route to the listener at all.

So the behaviour I want is this: back counts as a tap on the left button whenever that button is visible. Callers already decide what a left tap means. The default listener dismisses the dialog, and some callers override `btnLeftClick`. Back therefore inherits the right behaviour for each caller without any new parameter.

The left button's visibility is already an input. `isShow` is applied to `mBtnLeft` and the divider in the prompt, phone and update methods. Callers pass `View.GONE` when they want a right-button-only dialog, and a forced update is the obvious case. In that situation there is no cancel answer, so back must keep being swallowed. Checking `mBtnLeft.getVisibility() == View.VISIBLE` at event time gives exactly that. `View.INVISIBLE` also leaves the user nothing to press, so I treat it like `GONE`.

I could add a new boolean argument to each show method instead, with the old signatures delegating to the new ones. That multiplies the signatures of five methods, and it would let a caller enable back on a dialog whose cancel button is hidden, which makes no sense. The visibility the caller already passes expresses the intent.

For delivering the press, I hand it to the button itself with `performClick()` rather than calling `listener.btnLeftClick(mDialog)` from the key listener. The button's click handler already reads `mDialog` at click time. Going through it means back and a tap run literally the same code, including the click sound and any future change to that handler. The shared key listener then needs only the button, not the `CommonDialogListener`.

The press should fire once. Returning true on `ACTION_DOWN` still consumes the down event. I act only on `ACTION_UP` and skip events where `isCanceled()` is true, which is how the platform itself treats back: on release, and not when the system aborted the gesture. Acting on both halves would call the listener twice. That is harmful for a listener that does work instead of just dismissing, such as a cancel-order path. Non-back keys still return false and get normal handling.

Because six methods need identical logic, the block that is duplicated today becomes one private static factory that takes the left button. Each of `showPromptDialog`, `showPrompt2Dialog`, `showPhoneDialog`, `showUpdateDialog`, `showMainUpdateDialog` and `showUpdateName` then sets its key listener with one call.

`showOrderSuccessDialog` and `showSuccessDialog` have no left button, so their swallowing listeners stay as they are. `showAdDialog` has no key listener and still cancels on back normally.

Several comments become false and must be mended. The `showPromptDialog` javadoc says "The back key is always swallowed". The comment inside its key listener explains the swallowing. The `showUpdateDialog` javadoc speaks of "the swallowed back key". The order-success javadoc says back is swallowed "as in the other prompts". I also extend the name-entry javadoc so it says that back triggers `btnLeftClick`.

Two examples show the difference. Take a phone dialog shown with `isShow` equal to 0, which is `View.VISIBLE`, and the default listener. Today back down returns true, back up returns true, and the dialog stays open. After the change, back down returns true and back up runs the left button's click handler. That handler calls `btnLeftClick(mDialog)`, which for the default listener dismisses the dialog, so the dialog closes. Take the same dialog with `isShow` equal to `View.GONE`. Both events return true and nothing is called, which is identical to today.

For `showUpdateName`, `mBtnLeft` is never hidden, so back always maps to the plain `btnLeftClick`. It never maps to the two-argument `btnRightClick`, so typed text is not submitted. Outside touch there remains fixed to false.

One edge case needs a note. If the dialog appears while a back press is already in progress, the up event could reach it without a matching down. That is unlikely, because these dialogs open from taps and callbacks, not from key handling. The input dispatcher probably sends the up to the window that received the down anyway.

A test should pin down several things. Dispatching a back down and up to a prompt with a visible left button invokes `btnLeftClick` exactly once. The same sequence with `View.GONE` invokes nothing and leaves the dialog showing. A canceled up event does nothing. Other keys are not consumed. The order-success dialog still ignores back. The existing test under `src/test` already finds `btn_dialog_left` through `CommonDialog.mDialog`, so the new cases can use `mDialog.dispatchKeyEvent` the same way.

@@ -68,7 +68,8 @@
      * Two-button prompt. Null or empty strings leave the layout's default texts. isShow is a View
      * visibility constant applied to both the left button and the divider line, so View.GONE
      * yields a right-button-only prompt. isKeyboard decides whether touching outside cancels the
-     * dialog. The back key is always swallowed.
+     * dialog. The back key never closes the dialog by itself: while the left button is visible,
+     * releasing back is handled exactly like a tap on it, otherwise back is swallowed.
      */
     public static CommonDialog showPromptDialog(Context context, String content, String strLeft, String strRight,
                                                 int isShow, boolean isKeyboard, final CommonDialogListener listener) {
@@ -116,20 +117,9 @@
             }
 
         });
-        // Applies to every key event reaching the dialog, both down and up.
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming back means the dialog can only close through its buttons or, if
-                // allowed, an outside touch. All other keys get the normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        // Back acts as the left button while it is visible and is swallowed otherwise, so the
+        // dialog still only closes through its buttons or, if allowed, an outside touch.
+        mDialog.setOnKeyListener(createBackKeyListener(mBtnLeft));
         mDialog.show();
         return mDialog;
     }
@@ -180,6 +170,33 @@
             }
 
         });
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.btnRightClick(mDialog);
+            }
+
+        });
+        mDialog.setOnKeyListener(createBackKeyListener(mBtnLeft));
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Order-success dialog with only a right button, so only btnRightClick can be triggered. With
+     * no left button for back to stand in for, back is simply swallowed.
+     */
+    public static CommonDialog showOrderSuccessDialog(Context context, boolean isKeyboard, final CommonDialogListener listener) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View contentView = inflater.inflate(R.layout.common_view_dialog_order_success, null);
+        TextView mBtnRight = (TextView) contentView.findViewById(R.id.btn_dialog_right);
+
+        tryCatchDismiss();
+        mDialog = new CommonDialog(context, contentView);
+
+        mDialog.setCanceledOnTouchOutside(isKeyboard);
+
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,43 +220,6 @@
     }
 
     /**
-     * Order-success dialog with only a right button, so only btnRightClick can be triggered. Back
-     * is swallowed as in the other prompts.
-     */
-    public static CommonDialog showOrderSuccessDialog(Context context, boolean isKeyboard, final CommonDialogListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View contentView = inflater.inflate(R.layout.common_view_dialog_order_success, null);
-        TextView mBtnRight = (TextView) contentView.findViewById(R.id.btn_dialog_right);
-
-        tryCatchDismiss();
-        mDialog = new CommonDialog(context, contentView);
-
-        mDialog.setCanceledOnTouchOutside(isKeyboard);
-
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.btnRightClick(mDialog);
-            }
-
-        });
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
      * Identical wiring to showPromptDialog, using the phone layout. isShow hides or shows the left
      * button and divider together.
      */
@@ -284,17 +264,7 @@
             }
 
         });
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        mDialog.setOnKeyListener(createBackKeyListener(mBtnLeft));
         mDialog.show();
         return mDialog;
     }
@@ -388,8 +358,33 @@
 
 
     /**
+     * Key listener for the dialogs that have a left button. Back is consumed on both down and up,
+     * so it never cancels the dialog directly. When back is released and the left button is
+     * visible, the press is handed to that button as a click, so the listener gets btnLeftClick
+     * exactly as for a tap. Other keys keep the normal handling.
+     */
+    private static OnKeyListener createBackKeyListener(final View btnLeft) {
+        return new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release; a press cancelled by the system does nothing.
+                // INVISIBLE and GONE both mean there is no cancel choice, so back stays swallowed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && btnLeft.getVisibility() == View.VISIBLE) {
+                    btnLeft.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
+
+    /**
      * Update prompt on the update-version layout. Texts, left-button visibility, outside-touch
-     * cancel and the swallowed back key all behave as in showPromptDialog.
+     * cancel and the back key all behave as in showPromptDialog.
      */
     public static CommonDialog showUpdateDialog(Context context, String content, String strLeft, String strRight,
                                                 int isShow, boolean isKeyboard, final CommonDialogListener listener) {
@@ -433,17 +428,7 @@
             }
 
         });
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        mDialog.setOnKeyListener(createBackKeyListener(mBtnLeft));
         mDialog.show();
         return mDialog;
     }
@@ -515,24 +500,15 @@
             }
 
         });
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        mDialog.setOnKeyListener(createBackKeyListener(mBtnLeft));
         mDialog.show();
         return mDialog;
     }
 
     /**
      * Name-entry dialog. The right button passes the trimmed EditText contents to the two-argument
-     * btnRightClick, and the left button uses the plain btnLeftClick.
+     * btnRightClick, and the left button uses the plain btnLeftClick, which the back key also
+     * triggers without submitting the typed text.
      */
     public static CommonDialog showUpdateName(Context context, final CommonDialogListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -565,17 +541,7 @@
             }
         });
 
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        mDialog.setOnKeyListener(createBackKeyListener(mBtnLeft));
         mDialog.show();
         return mDialog;
     }
